Draining raw profiler data gets slow as the backlog for a transaction grows. The processing thread takes a snapshot of a transaction's raw data strings and then deletes exactly those strings from the repository. Today each deletion is paid for with a linear search through the snapshot, plus a shift of the rest of the vector on every hit. The cost grows with the square of the backlog, and appending also rewrites the table entry on every call. Make storing and pruning raw data cheap while keeping exactly which strings are removed.

The raw data path runs all the time. Each child thread calls storeRawData for every chunk it receives. The processing thread calls getRawData to take a copy of a transaction's vector, then hands that copy back to clearRawData. When a child dies, it does the same through clearDataForDeadThread. So under load, the vector being pruned and the snapshot passed in are about the same size.

Both pruning methods call vec.removeAll(vec_to_delete), and vec_to_delete is a Vector. The inherited removeAll walks the target and asks the argument contains() for each element. On a Vector that is a linear scan with equals. Each hit then goes through iterator removal, which shifts the whole tail of the array left. For a backlog of n strings fully drained by a snapshot of n strings, that is on the order of n squared string comparisons plus n squared element moves. At 10,000 pending strings, that is up to about a hundred million equals calls, all while holding the vector's monitor. In clearDataForDeadThread it is worse, because the profilerData lock is held too, so every storeRawData for every transaction waits behind it.

I want the same removal rule with linear cost. I will add one private static helper that both methods use. It copies vec_to_delete into a HashSet, then compacts vec in a single pass: survivors are written forward with set(), and the tail is cut with setSize(). The pass runs inside synchronized(vec). Vector's own methods lock on the vector, so a concurrent storeRawData cannot append in the middle of the compaction. It either lands before the pass, and is then judged like any other element, or after it. An empty vec_to_delete returns early, matching removeAll, which changes nothing in that case.

I considered simply calling vec.removeAll(new HashSet(vec_to_delete)). That fixes the lookups but keeps the per-removal tail shift, and the shift is the other half of the quadratic cost. removeIf with a lambda would also compact in one pass. But this class is written with raw collections and explicit loops throughout, and a plain loop fits that style.

Semantics have to stay exactly as they are. removeAll removes every element equal to any element of the argument, not one per occurrence. The set lookup does the same, because String's hashCode agrees with equals. Take a vector of "a", "b", "a" and a snapshot of just "a". Today the result is "b", and with the helper it is still "b". A vector of "a", "b", "c" pruned with "a", "b" leaves "c" either way. Nulls behave the same too: HashSet accepts a null element, just as Vector.contains(null) matches one. A null vec_to_delete still throws NullPointerException where removeAll did. In clearDataForDeadThread the helper is only reached in the non-empty branch, so a null argument with an empty or missing entry still returns true without throwing. The checks that follow, the vec.size() == 0 test and the removal of the entry, stay as they are. clearRawData still leaves an emptied vector in the table, as before.

storeRawData has a smaller cost of its own. It calls profilerData.put on every append, even when the vector is already stored under that name. That means a redundant hash and bucket walk on every chunk. I will put the vector only when it is newly created, and then add the string to it. Both steps stay inside synchronized(profilerData), so two first appends for the same name still cannot create two vectors. A reader in getRawData cannot see the new, still empty vector, because Hashtable.get locks the same profilerData monitor, so callers see nothing different.

The change needs an import of java.util.HashSet. Nothing public changes: signatures, return values and the class-level description of how raw data is appended and pruned all stay true.

A test should fill one transaction with a few thousand strings, including repeated values. It should take getRawData, append a few more strings, some equal to earlier ones, then call clearRawData with the snapshot. It should check that exactly the strings not equal to anything in the snapshot remain, in their original order. A second case should run clearDataForDeadThread with a full snapshot and check that it returns true and that getRawData then comes back empty.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -35,9 +36,9 @@
 		vect =(Vector) profilerData.get(txName);
 		if(vect == null){
 			vect = new Vector();
+			profilerData.put(txName,vect);
 		}
 		vect.add(raw_data);
-		profilerData.put(txName,vect);
 		}
 	}
 	
@@ -56,7 +57,30 @@
 		Vector vec = null;
 		vec =(Vector) profilerData.get(txName);
 		if(vec != null){
-			vec.removeAll(vec_to_delete);
+			removeDelivered(vec, vec_to_delete);
+		}
+	}
+	
+	/**
+	 * Removes from vec every element equal to one in vec_to_delete, as Vector.removeAll does,
+	 * but looks elements up in a hash set and compacts vec in a single pass instead of scanning
+	 * vec_to_delete for each element and shifting the tail on every removal.
+	 */
+	private static void removeDelivered(Vector vec, Vector vec_to_delete){
+		if(vec_to_delete.isEmpty()){
+			return;
+		}
+		HashSet toDelete = new HashSet(vec_to_delete);
+		synchronized(vec){
+			int kept = 0;
+			int size = vec.size();
+			for(int i = 0; i < size; i++){
+				Object item = vec.get(i);
+				if(!toDelete.contains(item)){
+					vec.set(kept++, item);
+				}
+			}
+			vec.setSize(kept);
 		}
 	}
 	
@@ -74,7 +98,7 @@
 			profilerData.remove(txName);
 			isRemoved = true;
 			}else{
-				vec.removeAll(vec_to_delete);
+				removeDelivered(vec, vec_to_delete);
 				if(vec == null || vec.size() == 0){
 					isRemoved = true;
 					profilerData.remove(txName);
